A flight order carries its creation, cancel and approval times only as the server's "/Date(ms)/" text. Anyone who wants to show or compare one of them has to cut the millisecond count out by hand, and a missing or odd value then blows up on the screen doing the cutting. The order should be able to hand out each of these three times as a real date, and give no date when the text is absent or unreadable. An order without approval should report no approval date at all. The existing text fields and their JSON mapping must stay exactly as they are.

The three times on a flight order, createTime, cancelTime and approvalTime, are plain strings, and the only thing said about each is the comment "/Date(ms)/". The comment at the top of the file is open about the consequence: a reader pulls out the millisecond count before building a date. So the model knows the format, documents it, and then leaves the work to everyone else.

That has a cost I know from the rest of the program. The detail screen and the schedule adapter each carry their own substring call between "(" and ")", on approvalTime, cancelTime and createTime. The knowledge of the wire format is therefore copied wherever a time is needed, and each copy decides for itself, or forgets to decide, what happens when the text is not as expected.

Take a healthy value first. With createTime equal to "/Date(1500000000000)/", the model today offers just that string, and a reader must find the parenthesis at index 5, the closing one at index 19, and parse the thirteen digits between them. With the new getCreateDate, the same string yields a Date whose getTime() is 1500000000000, which is 14 July 2017, 02:40 UTC. The string field itself still reads "/Date(1500000000000)/".

Now take a bad one. If cancelTime is null because the key is absent, the usual cutting expression fails with a NullPointerException on the first indexOf. If it is an empty string, indexOf gives -1 for both parentheses, the substring runs from 0 to -1, and that throws as well. Under the new code getCancelDate returns null in both cases, so a caller has a single condition to test rather than two kinds of exception to foresee.

I considered changing the type of the fields to Date and letting Gson do the conversion. That would need a type adapter registered wherever these orders are parsed, and it would break every caller that treats the fields as strings today. Methods beside the fields give the same convenience without touching the mapping: Gson binds fields and not methods, so the @Expose and @SerializedName pairs keep their meaning.

Another option is a helper in some shared date utility. There may well be room for one, but the format is a fact about this order's own fields, and the approval time needs a second field of the order to be read correctly. Keeping the reading here means a caller asks the order for its approval date and does not have to know which raw text to pass or which status to check first.

That second field is approvalStatus, whose comment says -1 means there is no approval. The detail screen already compares it with -1, so the rule is a living one. I fold it into getApprovalDate: when the status is -1 the answer is null, whatever approvalTime holds. A server that fills the time with a placeholder for such orders would otherwise lead a caller to present a meaningless approval moment.

There is a subtlety in approvalStatus being a primitive int. If the key is missing from the JSON it reads 0, not -1, so the status check does not catch that order. In that case the result rests on the text alone, and a missing approvalTime still gives null. I think that is the right outcome, because 0 is not documented as meaning no approval and I should not invent that meaning.

For the parsing I stay as lenient as the cutting the callers do. The helper looks for the first "(" and then for the first ")" after it, and tries to read what lies between as a long. I do not insist on the leading "/Date" or the slashes, since a stricter match could refuse a value that the hand-written version accepts. Starting the second search after the first hit also means that a string such as ")(" falls out as null and never reaches substring with reversed bounds.

What lies between the parentheses can still be unusable. "/Date()/" gives an empty string and "/Date(abc)/" gives letters, and Long.parseLong throws NumberFormatException for both. I catch exactly that exception and return null. A suffix such as a zone offset would land in the same branch; the documented form has none, so I would rather report no date than guess at how an undocumented variant should be interpreted.

Negative counts deserve a word, because they are legal. "/Date(-1000)/" parses to a Date one second before 1970, and I pass it through unchanged. Some servers use a very early date as a way of saying unset, but nothing here documents that for these fields, so treating negative values as absent would be an assumption. If it turns out that such values arrive, that is a separate decision.

The names matter a little. I call the methods getCreateDate, getCancelDate and getApprovalDate, not getCreateTime and so on, because a getter with the same property name as a public string field but a different type invites confusion, and probably trips any tool that prefers getters over fields. Returning Date instead of a raw long lets null express absence, where a primitive would need a magic number. Each call builds a new Date, so a caller that alters the result cannot disturb the order.

The comments have to follow. The header sentence that tells the reader to extract the count would be misleading once the order can do it, so it now points to the three methods and says the fields keep the server's form. The field comments each name their matching method. One thing still to check is Java serialization: public methods enter into the default version id of a serializable class, so any orders stored on a device in serialized form across app updates would be affected. I expect they are only handed between screens, but that should be confirmed.

Tests should pin down the plain case with 1500000000000 for all three methods, then null, an empty string, "/Date()/" and "/Date(abc)/" each giving null without an exception. For the approval date, one case needs approvalStatus -1 together with a perfectly readable approvalTime and must expect null, and another needs a different status with the same text and must expect the date. A last check that the string fields are unchanged after the calls protects the callers that still read them directly.

@@ -2,9 +2,10 @@
  * Holds one full flight order as Gson maps it from JSON: state, money, approval, expense and
  * remark texts, plus lists of flights, passengers, contacts, changes, refunds and insurances.
  * Ticket delivery sits in the nested Contactor, and per-passenger insurance in the nested
- * Insurance. Times arrive as "/Date(ms)/" strings, so a reader pulls out the millisecond count
- * before building a date. The unannotated fields after insurances hold display values and stay
- * outside the JSON mapping when Gson keeps only @Expose fields.
+ * Insurance. Times arrive as "/Date(ms)/" strings and the fields keep them in that form;
+ * getCreateDate, getCancelDate and getApprovalDate read them as dates. The unannotated fields
+ * after insurances hold display values and stay outside the JSON mapping when Gson keeps only
+ * @Expose fields.
  */
 package com.quarovio.android.business.flight;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A flight order with its flights, passengers, fees, approval, delivery, changes and refunds.
@@ -68,17 +70,24 @@
     @SerializedName("InsuranceFee")
     public float insuranceFee;
 
-    /** "/Date(ms)/" */
+    /**
+     * "/Date(ms)/" as the server sends it; getCreateDate gives the same moment as a date.
+     */
     @Expose
     @SerializedName("CreateTime")
     public String createTime;
 
-    /** "/Date(ms)/" */
+    /**
+     * "/Date(ms)/" as the server sends it; getCancelDate gives the same moment as a date.
+     */
     @Expose
     @SerializedName("CancelTime")
     public String cancelTime;
 
-    /** "/Date(ms)/" */
+    /**
+     * "/Date(ms)/" as the server sends it; getApprovalDate gives the same moment as a date and
+     * takes approvalStatus into account.
+     */
     @Expose
     @SerializedName("ApprovalTime")
     public String approvalTime;
@@ -207,6 +216,61 @@
     public int airlogoResId;
 
     /**
+     * Reads createTime as a date.
+     *
+     * @return the moment in createTime, or null when the text is missing or unreadable
+     */
+    public Date getCreateDate() {
+        return parseServerDate(createTime);
+    }
+
+    /**
+     * Reads cancelTime as a date.
+     *
+     * @return the moment in cancelTime, or null when the text is missing or unreadable
+     */
+    public Date getCancelDate() {
+        return parseServerDate(cancelTime);
+    }
+
+    /**
+     * Reads approvalTime as a date. An order without approval (approvalStatus -1) has no approval
+     * date, whatever approvalTime holds.
+     *
+     * @return the moment in approvalTime, or null when there is no approval or the text is missing
+     *         or unreadable
+     */
+    public Date getApprovalDate() {
+        if (approvalStatus == -1) {
+            return null;
+        }
+        return parseServerDate(approvalTime);
+    }
+
+    /**
+     * Takes the millisecond count between the parentheses of a "/Date(ms)/" text. The count is
+     * UTC based, so a time zone only matters once the date is formatted.
+     *
+     * @param value text from the server, may be null
+     * @return the date, or null when the text holds no millisecond count in parentheses
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int open = value.indexOf("(");
+        int close = value.indexOf(")", open + 1);
+        if (open == -1 || close == -1) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.substring(open + 1, close)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delivery of the tickets.
      */
     public static class Contactor implements Serializable {
